The sidebar settings screen falls out of step with the rest of the app. The rest of the app is told to update the sidebar only when the user goes back. Turning the switch and then leaving by the Home key or the recents list sends nothing. The screen also reads the saved setting only once, so a value written elsewhere never shows.

Leaving by any route after a change should trigger the sidebar update, once per change. Going back should always trigger it, as today. The switch and the cards should always show the saved value, and showing it must not count as a user's tap.

Two things on this screen depend on the same saved boolean. One is what the user sees, meaning the switch and the cards. The other is the "action_update_sidebar" broadcast that tells the rest of the app to look again. At present both are tied to a single moment. The value is read once in onCreate into enabled, whose own comment says that it seeds the switch and the adapter. The broadcast is built and sent only inside onBackPressed.

The broadcast gap is the one a user is most likely to meet. The Home key and the recents list do not go through onBackPressed. They reach the activity as an ordinary pause, and onPause today does nothing beyond the super call and the analytics call. Suppose the stored value is true, the user turns the switch off and presses Home. No Intent leaves this class, so whatever waits for the action keeps its old picture. The receiver is probably the launcher's own sidebar code, which is exactly what comes to the front at that moment.

The simplest cure would be to move the broadcast from onBackPressed to onPause and send it every time. I decide against that for two reasons. A pause also happens for a permission prompt or another window on top, and each would then cause an update with nothing new in it. A test in the program also calls onBackPressed directly, and probably expects the broadcast without driving the lifecycle further. So back keeps its unconditional broadcast, after super.onBackPressed() as now, and onPause sends one only if there is something to tell.

To know whether there is something to tell, I keep the value as it stood at the last start or the last broadcast, whichever came later. In onPause I compare it with a fresh read of the preference. Take the same example: the screen starts with true remembered, the user turns the switch off, and Home arrives. The fresh read gives false, false differs from true, the broadcast goes out and false is remembered.

With back instead of Home, onBackPressed sends the broadcast and remembers false. The pause that follows reads false, finds no difference and stays silent, so exactly one broadcast is sent. If the user turns the switch off and on again before pressing Home, the read gives true against a remembered true and nothing is sent. That is right, because no one was told about the value in between.

I pick onPause rather than onStop because of timing. When another activity takes over, the platform pauses this one before resuming the next, while the stop may come noticeably later. If the launcher is what appears, it should hear of the change as early as possible. Sending on a mere pause costs little, since the remembered value moves along with each broadcast and a second pause without a change is quiet.

Recreation needs some thought as well. On a rotation the old instance is paused first, so a pending change is announced there, before the new instance takes the current value as its starting point in onStart. If I skipped the broadcast while the configuration is changing, that change would be lost, because the new instance would see no difference. I therefore add no such exception.

The second half is the display. A value read only in onCreate goes stale if something else writes the same key while this screen is in the background, or beside it in split screen. The key starts with pref_desktop, so a more general settings screen probably shares it, though that should be checked. I read again in onStart, which covers the background case, and listen for preference changes between onStart and onStop, which covers the side-by-side case. The activity itself is the listener. The preferences object holds listeners weakly, so an anonymous one with no field behind it could silently disappear.

Polling in onResume alone would be smaller, but it would miss a write that happens while the screen is visible without being resumed anew. The change callback also has to cope with a null key, which newer platform versions deliver when the preferences are cleared. I treat null like our own key and read again, which then falls back to the boolean resource, the same default that onCreate uses now. Keeping that fallback in one read method means all the places that ask for the value agree on what a missing key means.

Moving the switch from code has a trap. setChecked notifies the attached SidebarCheckListener exactly as a tap does, and that listener reaches into the activity's adapter and probably writes the preference too. Showing a stored value should not count as a decision by the user. So I keep the one listener instance in a field, take it off, set the switch and put it back. The switch is touched only when it differs. During a real tap the preference callback may well arrive while the listener is still running; the switch already has the new state then, so it is left alone.

The platform's own view state is another way in for an old value. The switch has an id, so its checked state is saved and put back after onStart, with the listener attached. If the process was killed with the switch on and the preference has since become false, the restore would turn the switch on again and pass that through the listener as if it were a tap. Turning off state saving for this view closes that route. Nothing is lost by it, because the preference holds the same information and is read on every creation.

The cards follow through the adapter's enabled field. I set it and call notifyDataSetChanged only when it differs, so an ordinary first start redraws nothing extra. When the check listener has already updated the adapter, this step does nothing; when it has not yet, both end up with the same value, so the existing expectation that adapter.enabled matches the switch should hold. All of this rests on the check listener writing under the key that onCreate reads. It almost has to, or the setting would not survive reopening the screen, but I would confirm it before merging.

For tests I would pin the broadcast counts first: a changed value followed by a pause sends one, an unchanged value followed by a pause sends none, and back followed by a pause sends one in total, with or without a change. The intent must still carry the same action and the app's own package. Next I would write the preference directly while the activity is started and check the switch, enabled and adapter.enabled, then do the same between a stop and a start. Clearing the preferences should bring the resource default into view.

Two further cases guard the quieter parts. One recreates the activity from saved state after the preference has been changed, and expects the stored value on the switch. The other sets a value from outside, then taps the switch, and checks that the tap still reaches the check listener, because forgetting to reattach it would be the easiest way to break this screen. The existing public fields keep their names and types, so code that reads the adapter or the default value from the activity compiles as before.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for the sidebar. onCreate reads the enable preference into enabled and sets up
  * the toolbar. It wires the on/off switch to a SidebarCheckListener. It fills a RecyclerView with
- * five card titles through a SidebarConfigAdapter that starts with the same enabled state. Leaving
- * through back or the toolbar home button broadcasts "action_update_sidebar" within the app's own
- * package. MobclickAgent gets a paired pause and resume call for each lifecycle pause and resume.
+ * five card titles through a SidebarConfigAdapter that starts with the same enabled state. While
+ * started, the screen follows the preference, so the switch and the cards show a value written
+ * elsewhere. Leaving through back or the toolbar home button always broadcasts
+ * "action_update_sidebar" within the app's own package; any other pause broadcasts it only when the
+ * preference differs from its value at the last start or broadcast. MobclickAgent gets a paired
+ * pause and resume call for each lifecycle pause and resume.
  */
 package com.welrovan.sidebar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -32,7 +36,12 @@
 
 import java.util.ArrayList;
 
-public class SiderBarConfigActivity extends AppCompatActivity {
+public class SiderBarConfigActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preference key of the sidebar's on/off state.
+     */
+    private static final String ENABLED_KEY = "pref_desktop_enable_side_bar";
     /**
      * Set to 0 in the static block and never changed.
      */
@@ -48,10 +57,19 @@
     public final ArrayList titles = new ArrayList();
     public SidebarConfigAdapter adapter;
     /**
-     * The preference value as read in onCreate; it seeds both the switch and the adapter.
+     * The preference value last shown; it seeds the switch and the adapter and follows changes.
      */
     public boolean enabled;
     public SwitchCompat sidebarSwitch;
+    /**
+     * Kept so that it can be detached while the switch is set from code.
+     */
+    private SidebarCheckListener checkListener;
+    private SharedPreferences preferences;
+    /**
+     * The preference value at the last start or broadcast, whichever came later.
+     */
+    private boolean announcedEnabled;
     public Toolbar toolbar;
 
     @Override
@@ -61,10 +79,8 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.siderbar_config);
         UiUtils.setLightStatusBar(this, true);
-        String key = "pref_desktop_enable_side_bar";
-        // When the key is missing, the default comes from a boolean resource.
-        this.enabled = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(key, getResources().getBoolean(R.bool.pref_desktop_enable_side_bar_default));
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        this.enabled = readEnabled();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.toolbar = toolbar;
@@ -84,7 +100,11 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.sidebarSwitch = findViewById(R.id.sidebar_switch);
         sidebarSwitch.setChecked(this.enabled);
-        sidebarSwitch.setOnCheckedChangeListener(new SidebarCheckListener(this));
+        this.checkListener = new SidebarCheckListener(this);
+        sidebarSwitch.setOnCheckedChangeListener(this.checkListener);
+        // The preference alone decides the state; a restored view state could be older and would
+        // reach the listener like a tap.
+        sidebarSwitch.setSaveEnabled(false);
         View toolbarContainer = findViewById(R.id.toolbar_container);
         // Window insets arrive at the decor view and are handed to a TopInsetsListener for the
         // toolbar container.
@@ -106,13 +126,9 @@
 
     @Override
     public final void onBackPressed() {
-        // The broadcast is sent after the default back handling; setPackage limits delivery to
-        // receivers in this app.
+        // The broadcast is sent after the default back handling, changed value or not.
         super.onBackPressed();
-        Intent intent = new Intent();
-        intent.setAction("action_update_sidebar");
-        intent.setPackage(getPackageName());
-        this.sendBroadcast(intent);
+        announceUpdate();
     }
 
     @Override
@@ -127,9 +143,65 @@
     }
 
     @Override
+    public final void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+        // A null key means that the preferences were cleared.
+        if (key == null || ENABLED_KEY.equals(key)) {
+            showEnabled(readEnabled());
+        }
+    }
+
+    private boolean readEnabled() {
+        // When the key is missing, the default comes from a boolean resource.
+        return this.preferences.getBoolean(ENABLED_KEY,
+                getResources().getBoolean(R.bool.pref_desktop_enable_side_bar_default));
+    }
+
+    private void showEnabled(boolean nowEnabled) {
+        this.enabled = nowEnabled;
+        if (this.sidebarSwitch.isChecked() != nowEnabled) {
+            // Showing a stored value is not a tap, so the listener must not hear of it.
+            this.sidebarSwitch.setOnCheckedChangeListener(null);
+            this.sidebarSwitch.setChecked(nowEnabled);
+            this.sidebarSwitch.setOnCheckedChangeListener(this.checkListener);
+        }
+        if (this.adapter.enabled != nowEnabled) {
+            this.adapter.enabled = nowEnabled;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void announceUpdate() {
+        this.announcedEnabled = readEnabled();
+        Intent intent = new Intent();
+        intent.setAction("action_update_sidebar");
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(getPackageName());
+        this.sendBroadcast(intent);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.preferences.registerOnSharedPreferenceChangeListener(this);
+        // The preference may have been written while the screen was stopped.
+        showEnabled(readEnabled());
+        this.announcedEnabled = this.enabled;
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        // Covers leaving without back; after back the values are equal and nothing more is sent.
+        if (readEnabled() != this.announcedEnabled) {
+            announceUpdate();
+        }
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public final void onStop() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
     }
 
     @Override
